Joining items writes every item the iterator holds, however many there are, so a long list becomes an equally long text and a caller who wants a short summary has to cut the iterator down beforehand. It should be possible to create a joiner that writes only a given number of items and, when more are left, ends with a text chosen by the caller, set off by the usual separator. A list that fits must come out without that text. A negative limit, a null separator or a null closing text should be refused at creation. Joiners created the existing ways must produce exactly what they do today.

The joining method, appendJoined, takes a StringBuilder and an Iterator and runs until hasNext says no. The first item is written on its own, and each later item is preceded by the separator. Nothing in that path can stop early, and nothing on the object describes a bound, since the state the constructors fill is kind and separator. For a handful of items this is fine. For an iterator with thousands of items, the text grows with the input, and the caller has no say in it.

A caller can work around this today by wrapping the iterator so that it ends early, but that loses the one fact a reader of the result needs, namely that something was left out. To add a closing text, the wrapper would have to peek at the underlying iterator after the last permitted item and then yield the closing text as if it were an item. That is fiddly, and every caller would write it slightly differently. The joiner already asks hasNext before each separator, so it is the natural place to know whether the items ran out or were cut.

I want the limit to belong to the object rather than to the call. The separator is already configuration held by the instance, and the limit and closing text are the same sort of thing: how this joiner formats a list. Code that is handed a joiner and calls appendJoined then works with a limited one without any change. An extra pair of parameters on the method would force every such intermediary to pass them along. So I add a constructor taking separator, kind, maxItems and overflowText. With four parameters it cannot be confused with the existing ones, in particular the one whose third int is not stored at all, and which I do not want to give a meaning now.

The two new fields are final, like kind, so each constructor has to settle them. The three existing constructors set maxItems to a private NO_LIMIT of -1 and overflowText to null. The count of written items starts at zero and goes up, so it does not meet -1 for any list a program would really join, and the null closing text is therefore not reached. The new constructor refuses a negative maxItems with IllegalArgumentException, which also keeps a caller from hitting the internal marker value by accident and getting an unlimited joiner out of a bad calculation. It rejects a null separator with getClass, as the two-argument constructor does when kind is not 5, and treats a null overflowText the same way, because otherwise the word null would turn up in the output much later.

The method body is better rewritten than patched. At present the code that writes an item stands twice, once before the loop and once inside it, and a limit check would have to be placed in both to handle a limit of zero. A single loop with a written counter covers everything: if something has been written, append the separator; if the count has reached maxItems, append overflowText and return; otherwise take the item, check it and write it. The casts to Appendable can go as well. They are the only reason the method has to catch IOException, as the comment in the catch admits, and StringBuilder's own append methods declare no such exception. The import goes with them.

The order of effects for existing joiners has to survive this. Today a null second item throws NullPointerException after the first item and the separator have already reached the builder. In the new loop the separator is still appended before next is called and before requireNonNull runs, so the builder holds the same partial text when the exception leaves. A null separator, which the single-int constructor leaves behind, is still written as the four letters null between items, because both forms of append treat a null argument that way. An empty iterator still touches nothing.

Take the items a, b, c with the separator ", ". The present lines give "a, b, c", and there is no way to ask for less. The new lines give the same for a joiner made by the old constructors: the count goes 0, 1, 2 and never equals -1. With maxItems 2 and overflowText "..." the loop writes a, then ", " and b, then finds a further item, writes ", ", sees that the count equals 2, appends "..." and returns. The result is "a, b, ...".

The boundaries follow from checking the count only after hasNext has answered yes. With maxItems 3 and the same three items, the loop ends because the iterator is exhausted, so the result is "a, b, c" with no closing text. With maxItems 0 and at least one item, nothing has been written, so no separator is written either and the result is just "...". With maxItems 0 and an empty iterator, nothing is appended. In the cut case the next item is looked for but never taken, so a caller can carry on with the same iterator from that item, and a null beyond the limit does not throw.

Two comments need to move with the behaviour. The class comment describes the joiner role and should say that it can stop after maxItems, and the comment on appendJoined should show what a cut list looks like and that the remaining items stay in the iterator. The remark on the two-argument constructor, that the three-argument one below does not check the separator, stays true, since the new constructor sits between them and has four parameters.

A test should pin the unlimited case first, with zero, one and three items, and the partial text left behind by a null in second position. Then it should cover limits below, equal to and above the number of items, the limit of zero with and without items, and the iterator's next value after a cut. Finally, it should check that a negative limit throws IllegalArgumentException and that a null separator or closing text throws NullPointerException at construction. It is also worth joining into a builder that already holds text, because the separator decision must rest on the count of items and not on the builder's length.

@@ -1,8 +1,9 @@
 /*
  * Serves three roles, chosen by kind and by constructor. It is a matcher that marks each glyph
  * whose matched text equals separator, a joiner that writes iterator items with separator between
- * them, and, for kind 5, an object whose toString is the separator. The single-int constructor
- * ignores its argument, sets kind 1 and leaves separator null.
+ * them and can stop after maxItems items, and, for kind 5, an object whose toString is the
+ * separator. The single-int constructor ignores its argument, sets kind 1 and leaves separator
+ * null.
  */
 package app.tasks;
 
@@ -10,7 +11,6 @@
 
 import runtime.Intrinsics;
 
-import java.io.IOException;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -18,9 +18,15 @@
 implements SpanMatcher {
     public final int kind;
     public String separator;
+    private static final int NO_LIMIT = -1;
+    /** Most items appendJoined writes before it ends with overflowText, or NO_LIMIT. */
+    private final int maxItems;
+    private final String overflowText;
 
     public StringMatcher(int n) {
         this.kind = 1;
+        this.maxItems = NO_LIMIT;
+        this.overflowText = null;
     }
 
     /**
@@ -29,6 +35,8 @@
      */
     public StringMatcher(String separator, int kind) {
         this.kind = kind;
+        this.maxItems = NO_LIMIT;
+        this.overflowText = null;
         if (kind != 5) {
             separator.getClass();
             this.separator = separator;
@@ -38,7 +46,23 @@
         this.separator = separator;
     }
 
+    /**
+     * A joiner that writes at most maxItems items. When more are left, overflowText stands in for
+     * the rest.
+     */
+    public StringMatcher(String separator, int kind, int maxItems, String overflowText) {
+        separator.getClass();
+        overflowText.getClass();
+        if (maxItems < 0) throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        this.kind = kind;
+        this.separator = separator;
+        this.maxItems = maxItems;
+        this.overflowText = overflowText;
+    }
+
     public StringMatcher(String separator, int kind, int n) {
+        this.maxItems = NO_LIMIT;
+        this.overflowText = null;
         this.kind = kind;
         this.separator = separator;
     }
@@ -60,26 +84,21 @@
 
     /**
      * The separator goes only between items, so a, b, c joined with ", " give "a, b, c", and an
-     * empty iterator appends nothing; a null item throws NullPointerException.
+     * empty iterator appends nothing; a null item throws NullPointerException. With maxItems 2 and
+     * overflowText "..." the same items give "a, b, ...", and c is left in the iterator.
      */
     public final void appendJoined(StringBuilder stringBuilder, Iterator iterator) {
-        try {
-            if (!iterator.hasNext()) return;
+        int written = 0;
+        while (iterator.hasNext()) {
+            if (written > 0) stringBuilder.append(this.separator);
+            if (written == this.maxItems) {
+                stringBuilder.append(this.overflowText);
+                return;
+            }
             Object item = iterator.next();
             Objects.requireNonNull(item);
-            ((Appendable)stringBuilder).append(item instanceof CharSequence ? (CharSequence)item : item.toString());
-            while (iterator.hasNext()) {
-                ((Appendable)stringBuilder).append((CharSequence)this.separator);
-                Object next = iterator.next();
-                Objects.requireNonNull(next);
-                ((Appendable)stringBuilder).append(next instanceof CharSequence ? (CharSequence)next : next.toString());
-            }
-            return;
-        }
-        catch (IOException iOException) {
-            // StringBuilder never throws IOException, so this catch exists only because
-            // Appendable.append declares it.
-            throw new AssertionError(iOException);
+            stringBuilder.append(item instanceof CharSequence ? (CharSequence)item : item.toString());
+            ++written;
         }
     }
 
